After a verification code is sent, the "get code" button on the first password-recovery screen is usable again as soon as the reply arrives. Nothing tells the user to wait for the SMS, so repeated taps can send the same number several codes in a row. Each tap is a new request to the server.

After a confirmed send, the button should stay locked for a minute and show the seconds left, then return to its normal label. It should also be unusable while a request is still pending. If a request is abandoned or fails, the button must become usable again.

Today `getCode` checks the number with `StringUtil.isPhone` and checks connectivity. It then opens the progress dialog and posts the number to `Constants.FORGETPASSWORDONE`. On a reply whose `success` field is "true" it records `codePhone` and shows "验证码已发送". In every case it closes the dialog. `codeButton` itself is never touched. The progress dialog probably keeps taps away while a request is open. Once it closes, though, the button is immediately live again. A user waiting for an SMS has no hint that one is on its way, and each further tap sends another code to the same number.

Take 13800000000 as the example. Under the present lines, the user taps, gets "验证码已发送" and taps again two seconds later. That second tap passes the same checks and posts a second request. A third tap posts a third. Under the new lines, the first successful reply starts a countdown. The button immediately reads "60秒后重新获取" and is disabled, so the second and third taps do nothing. Sixty seconds later the button shows its layout label again and accepts taps.

The fit is `android.os.CountDownTimer`, from the platform the file is already built on. It is created in `onResponse`, which Volley delivers on the main thread, so `onTick` and `onFinish` also run there. They can safely change the button's text and enabled state. I keep the timer in a field, `codeTimer`, that is null whenever no countdown runs. That null check doubles as the "is the button locked by a countdown" flag. I also keep the button's original label in `codeButtonText`, read once in `initView` right after the click listener is set. That way the restored text is whatever the layout defines, and no second copy of the string sits in code.

The interval and tick live in two constants, `CODE_WAIT_MILLIS` at 60 000 and `CODE_TICK_MILLIS` at 1 000. A single literal buried in the timer call would be harder to find when the server's resend rule changes. The wait is a client-side courtesy, not a protocol value, so nothing on the server depends on it.

For the displayed seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick fires almost at once with a value a few milliseconds under 60 000, for example 59 998. Plain division would show 59 at the very start. Rounding up shows 60, and later ticks such as 58 998 show 59. The last visible number is 1 before `onFinish` restores the label.

The lock has to begin earlier than the countdown. Between the tap and the reply there is a window in which a second tap could slip through if the dialog is dismissable. So `getCode` disables the button right after it opens the dialog. That sits after the phone and connectivity checks, so a bad number or no network never leaves the button dead. Each exit path of the request then decides what happens next. Success calls `startCountDown`, which keeps the button disabled and runs the timer. A reply without `success` equal to "true" re-enables the button next to the existing `msg` toast. The error listener re-enables it next to its "请求失败,请重新请求" toast. Both existing toasts and the `stopProgressDialog` calls stay where they are.

There is one more exit the listeners never see. `onStop` cancels every request in `rQueue` with a filter that always returns true, so a pending reply's listeners are not called at all. Without extra handling, a user who leaves mid-request would come back to a permanently disabled button. So `onStop` re-enables the button when `codeTimer` is null, meaning no countdown owns the lock. When a countdown is running it leaves the button alone. The timer keeps ticking while the activity is hidden, and `onFinish` restores the button even if the user returns later. A new comment after the `stopProgressDialog` call explains why the button is handed back there, since the existing text above the filter only explains that listeners are skipped.

`startCountDown` first calls `stopCountDown`, so a stray second success can never leave two timers writing to one button. Under the new rules that should not happen, but the guard is cheap. `stopCountDown` cancels the timer, nulls the field and restores the label. It deliberately leaves enabling to its caller. `onDestroy` calls it next to `rQueue.stop()`, so a finishing activity does not keep a timer alive that holds a reference to a dead button. There the enabled state no longer matters.

I considered remembering the time of the last send and checking it inside `getCode`, with a toast if the user tapped too soon. That still lets the user tap and get scolded, and it shows no remaining time. A disabled button with a live count says the same thing without a failed interaction. I also considered locking only while the number in `phoneEdit` equals `codePhone`, so a corrected typo could be sent at once. Watching the text field for changes adds a listener and more state. A user who mistyped can wait the minute, and `codePhone` still follows the last confirmed number. So the countdown locks the button regardless of what the field holds.

The next-button path does not change. It still requires `codePhone` and a non-empty code, and it still passes `codePhone` rather than the field's current text. The countdown does not touch `codePhone`, so the rule that an edited field cannot change what `ForgetPasswordTwoAty` receives still holds. The header comment at the top describes the flow. It gains a sentence about the lock and countdown, because after this it would otherwise describe less than the class does.

Callers are unaffected. The personal-center fragment and the login activity both open this screen through `BaseFunction.intentClass`, one with a bundle that may carry `titleText`. Nothing in how the screen is launched or titled changes. The request parameters, URL, timeout policy and response handling toward the server are exactly as before.

One edge case is rotation. The activity is rebuilt, `initView` runs again with a fresh button and a null `codeTimer`, and the countdown is lost along with `codePhone`, which is already lost today. The old timer still references the old button, but `onDestroy` cancels it, so it stops touching views. Another is a request that fails after the user has typed a new number. The button comes back usable, and the old `codePhone`, if any, stays as it was.

A test should pin several things. After a successful reply the button is disabled and reads "60秒后重新获取". After the timer finishes it is enabled with its original label. After a non-true reply or a Volley error it is enabled with its original label. If `onStop` runs while a request is pending and no countdown is active, the button is enabled afterwards. If `onStop` runs during a countdown, the button stays disabled. An invalid number or missing network must never disable the button.

@@ -4,11 +4,14 @@
  * connectivity and posts it to Constants.FORGETPASSWORDONE through the activity's own Volley
  * queue. Only a response whose success field is "true" records the number in codePhone. The next
  * button needs that recorded number and a non-empty code. onStop cancels every pending request and
- * closes the progress dialog, and onDestroy stops the queue.
+ * closes the progress dialog, and onDestroy stops the queue. The code button is locked while a
+ * request is pending and, after a confirmed send, for a countdown that shows the remaining seconds
+ * on it; a failed, rejected or cancelled request hands the button back at once.
  */
 package com.torvavel.diamondprice.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +53,19 @@
 	private String codePhone;				//收到验证码的手机号
 	private RequestQueue rQueue;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * How long the code button stays locked after the server confirms a code was sent, and how
+	 * often the remaining seconds on it are refreshed.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * Runs while the code button is locked after a successful send; null when no countdown is
+	 * active.
+	 */
+	private CountDownTimer codeTimer;
+	/** The button's own label from the layout, restored when the countdown ends. */
+	private CharSequence codeButtonText;
 
 	@Override
 	public void initView() {
@@ -65,6 +81,7 @@
 		codeEdit = (ClearEditText) findViewById(R.id.code_edit);
 		codeButton = (Button) findViewById(R.id.code_button);
 		codeButton.setOnClickListener(this);
+		codeButtonText = codeButton.getText();
 		nextButton = (Button) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(this);
 		progressDialog = new CustomProgressDialog(this);
@@ -109,6 +126,9 @@
 		}
 		if (NetworkStateUtil.isAvailable(this)) {
 			progressDialog.createDialog(this);
+			// No second request for a code while this one is pending; every exit below decides
+			// when the button comes back.
+			codeButton.setEnabled(false);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			Request<JSONObject> request = new NormalPostRequest(Constants.FORGETPASSWORDONE, new Response.Listener<JSONObject>() {
@@ -119,8 +139,11 @@
 					if (response.optString("success").equals("true")) {
 						codePhone = phone;
 						ToastUtil.getNormalToast(ForgetPasswordAty.this, "验证码已发送");
+						// Keeps the button locked until the countdown runs out.
+						startCountDown();
 					} else {
 						ToastUtil.getNormalToast(ForgetPasswordAty.this, response.optString("msg"));
+						codeButton.setEnabled(true);
 					}
 					// The dialog is closed on both branches, and also in the error listener, so it
 					// never stays open after a reply.
@@ -130,6 +153,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastUtil.getNormalToast(ForgetPasswordAty.this, "请求失败,请重新请求");
+					codeButton.setEnabled(true);
 					progressDialog.stopProgressDialog();
 				}
 			}, params);
@@ -154,6 +178,11 @@
 			}
 		});
 		progressDialog.stopProgressDialog();
+		// A cancelled request never reaches its listeners, so the button is handed back here
+		// unless a countdown still owns the lock.
+		if (codeTimer == null) {
+			codeButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -161,5 +190,43 @@
 		super.onDestroy();
 		// Stops the dispatcher threads of the queue created for this activity in initView.
 		rQueue.stop();
+		stopCountDown();
+	}
+
+	/**
+	 * Locks the code button for CODE_WAIT_MILLIS and shows the remaining seconds on it, so the
+	 * same number cannot be sent a new code on every tap. The label and the button come back when
+	 * the time is up.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick shows the full wait rather than one second less.
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and gives the button back its own label. Enabling is
+	 * left to the caller.
+	 */
+	private void stopCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			codeButton.setText(codeButtonText);
+		}
 	}
 }
